The play pulse in the vocabulary row often lands on the wrong icon. It follows whether the row is expanded, not which play icon is actually on screen. Expanding or collapsing a row while its audio plays can move the pulse onto a hidden icon, or leave the visible icon half-faded until playback changes. Restarting playback can also let a phase from the old pulse start a second pulse next to the new one.

While audio plays, the icon the user sees should keep pulsing. No icon should stay dimmed, and each start of playback should run exactly one pulse.

Today the pulse is a chain of fade-in and fade-out phases. Each phase is built by `animatePlay` around a single view, and that view comes from `getActivePlayView`. `getActivePlayView` returns `playBottom` when `bottomPanel` is visible and `playTop` otherwise. When a phase completes, its listener calls `animatePlay(!play)`. That call asks `getActivePlayView` again, so the next phase can land on a different icon from the last one.

This rule uses the wrong signal. Which play panel is shown is decided in `bindText` from `vocab.getPlayPosition()`. For `EPlayPosition.TOP`, `bindText` sets `playBottomPanel` to `INVISIBLE` and `playTopPanel` to `VISIBLE`. Expanding the row makes `bottomPanel` visible, and from then on the pulse targets `playBottom`. That icon probably sits inside the invisible `playBottomPanel`, so the icon on screen stops pulsing while audio is still playing. The reverse probably happens for a `BOTTOM` row that is collapsed: the pulse goes to `playTop`, whose panel is invisible.

Here is a concrete case. A row has a second line and play position TOP, and its state is PLAYING. While collapsed, `bottomPanel` is `GONE`, so the phases alternate on `playTop`. The user taps the name, and `onClick` calls `setExpanded(true, true)`. `AnimationHelper.expandView` probably makes `bottomPanel` visible straight away. The next completion then builds its phase on `playBottom`.

`playTop` is left at whatever alpha the last finished phase gave it. If that was a fade-out phase, the icon stays dim. It is only reset when `stopAnimation` runs, which happens on the next state change. So the user sees a faded, motionless play icon on a row that is still speaking.

The chain's own clean-up has the same flaw. When `playing` turns false, the posted runnable restores alpha only on the view `getActivePlayView` names at that moment. The view that actually faded may be the other one.

There is also a smaller race. `showPlayingState` calls `stopAnimation`, which sets `playing` to false and cancels `playAnimator`, then sets `playing` back to true and calls `animatePlay(true)`. The only guard in a phase's completion listener is the `playing` flag. Suppose `AnimationHelper` delivers completion for a cancelled animator after the new pulse has started. The stale listener would see `playing == true` and start a second chain. Two chains would then fight over the same alpha. Whether that timing can happen depends on how `AnimationHelper` maps cancel onto its listener, which still has to be checked. I would rather not rely on it either way.

One fix the code suggests is to keep a single target and make it smarter. I could have `getActivePlayView` combine the play position with `bottomPanel` visibility, and restart the pulse from `setExpanded` whenever the row expands or collapses. That spreads animation knowledge into `setExpanded`. It also depends on guessing the layout nesting of `pnlPlayBottom` inside `pnlBottom`. And it still has a moment during `expandView` or `collapseView` where the "right" icon is ambiguous.

The simpler and sturdier choice is to pulse both icons at once. Fading an invisible view costs nothing and is never seen. So whichever icon is on screen, for any play position and expansion, is always the one pulsing. Expansion changes mid-pulse stop mattering, and there is no "other" icon left half-faded. `getActivePlayView` loses its purpose. It becomes a small `resetPlayAlpha` helper that puts both icons back to full opacity, shared by `stopAnimation` and the end of the chain.

Concretely, each phase builds two animators, one from `AnimationHelper.createFadeInProgressAnimator` or `createFadeOutProgressAnimator` for `playTop` and the same for `playBottom`. It combines them with `playTogether` in a new `AnimatorSet`. `playAnimator` already has that type, so `stopAnimation` keeps cancelling it as before.

The duration stays 400 per phase. `setDuration` on the outer set applies to both children. Only the `playTop` animator carries the chaining listener; the `playBottom` one gets an empty listener. Otherwise every phase would complete twice and fork the chain. Both run for the same length, so the listener on one of them marks the end of the phase well enough.

For the race, I add a `pulseGeneration` counter. `stopAnimation` increments it every time it stops a pulse, right after clearing `playing`. Each phase captures the generation it was started in. Its completion listener continues the chain only if that generation is still current.

If the generation is stale, the listener does not chain. It posts a `resetPlayAlpha` only when nothing is playing, so it never touches the alpha of a newer pulse. The order in `showPlayingState` already fits: `stopAnimation` bumps the generation, then `playing` becomes true, then `animatePlay(true)` captures the new value. So a cancelled phase from before can never continue. I update that method's comment to say the new pulse belongs to the generation `stopAnimation` has just begun.

Since `playing` only becomes false inside `stopAnimation`, a listener with a current generation always sees `playing == true`. It simply starts the next phase. The final restore of opacity now happens on the stale path, or directly in `stopAnimation`, instead of in the old `!playing` branch after the recursive call.

Some behaviour stays the same. NONE still shows the spinners and stops the pulse through `stopAnimation`. PAUSED still only stops the pulse and keeps the audio image. STOPPED still shows the play image. Each of them ends with both icons at alpha 1.0, as before. Taps, `setExpanded`, `bindText` and the listener interface are untouched, and nothing outside the class can see the change. The file header speaks of "the visible play icon", so I reword it to say both icons pulse together. `animatePlay`'s comment also has to describe the new chain and the generation check.

Under the new lines, the TOP example plays out differently. Expanding mid-pulse changes nothing about the animation. `playTop` and `playBottom` keep alternating together, and the visible `playTop` keeps pulsing. When the state becomes STOPPED, `stopAnimation` cancels the combined set and resets both to 1.0. If a late completion of the cancelled phase arrives, its generation no longer matches and `playing` is false. It only posts another reset to 1.0 and starts nothing.

A second example is PLAYING delivered twice through `onStateChanged`. The second `showPlayingState` bumps the generation, so only the new chain advances.

A test should pin down three things. First, for a TOP row, expanding during PLAYING keeps `playTop` animating and never leaves it below full alpha once the state moves to STOPPED or PAUSED. Second, two PLAYING states in a row leave exactly one running `playAnimator` chain. Third, after any stop both icons report alpha 1.0.

@@ -5,7 +5,8 @@
  * bind attaches a ModelVocab, restores its saved expanded flag, fills in the text and draws its
  * audio state; onStateChanged later redraws that state. The topPanel tag records whether a second
  * line exists, which decides whether header taps expand the entry or toggle playback, and a shared
- * playing flag drives the repeating fade of the visible play icon.
+ * playing flag drives the repeating fade of both play icons at once, so the pulse shows on whichever
+ * play icon is on screen.
  */
 package app.ui.views;
 
@@ -50,6 +51,11 @@
     private View loadBottom;
     private ImageView pickButton;
     private boolean playing;
+    /**
+     * Raised by stopAnimation each time a pulse is stopped; a pulse phase only continues the chain
+     * while the generation it was started in is still current.
+     */
+    private int pulseGeneration;
     private View playTopPanel;
     private View playBottomPanel;
     /**
@@ -64,11 +70,11 @@
         this.listener = listener;
     }
 
-    private View getActivePlayView()
-    {
-        // When the bottom panel is visible, the bottom play icon is pulsed, otherwise the top one,
-        // so the target can change mid-pulse as the entry expands or collapses.
-        return bottomPanel.getVisibility() == View.VISIBLE ? playBottom : playTop;
+    private void resetPlayAlpha()
+    {
+        // Both icons are reset because both take part in the pulse.
+        playBottom.setAlpha(1.0f);
+        playTop.setAlpha(1.0f);
     }
 
     private void bindListeners()
@@ -222,7 +228,8 @@
         playTop.setImageResource(R.drawable.ic_chat_audio);
         playBottom.setImageResource(R.drawable.ic_chat_audio);
         // stopAnimation clears any running pulse and the playing flag, so playing must be set to
-        // true after it for animatePlay to start.
+        // true after it for animatePlay to start; the new pulse then belongs to the generation
+        // stopAnimation has just begun.
         stopAnimation();
         playing = true;
         animatePlay(true);
@@ -248,72 +255,73 @@
         stopAnimation();
     }
 
-    private void animatePlay(final boolean play)
-    {
-        // Each phase starts the opposite one from its completion listener, so fade-in and fade-out
-        // alternate, 400 per phase, until playing is false. Then the chain ends and a posted
-        // runnable restores full opacity on the active icon.
-        if (playing)
-        {
-            if (play)
-            {
-                playAnimator = AnimationHelper
-                        .createFadeInProgressAnimator(getActivePlayView(), new AnimationHelper.IAnimationListener()
+    private void animatePlay(final boolean fadeIn)
+    {
+        // Both play icons pulse together, so whichever one is on screen pulses, and expanding or
+        // collapsing the entry mid-pulse leaves no icon half faded. Each phase starts the opposite
+        // one from its completion listener, 400 per phase, while its generation is still current.
+        // Once stopAnimation has ended the pulse, a late phase starts nothing and only restores full
+        // opacity on both icons if nothing is playing.
+        if (!playing)
+        {
+            return;
+        }
+
+        final int generation = pulseGeneration;
+        AnimationHelper.IAnimationListener chainListener = new AnimationHelper.IAnimationListener()
+        {
+            @Override public void onComplete()
+            {
+                if (generation != pulseGeneration)
+                {
+                    if (!playing)
+                    {
+                        playTop.post(new Runnable()
                         {
-                            @Override public void onComplete()
+                            @Override public void run()
                             {
-                                animatePlay(!play);
-                                if (!playing)
-                                {
-                                    getActivePlayView().post(new Runnable()
-                                    {
-                                        @Override public void run()
-                                        {
-                                            getActivePlayView().setAlpha(1.0f);
-                                        }
-                                    });
-                                }
+                                resetPlayAlpha();
                             }
                         });
-            }
-            else
-            {
-                playAnimator = AnimationHelper
-                        .createFadeOutProgressAnimator(getActivePlayView(), new AnimationHelper.IAnimationListener()
-                        {
-                            @Override public void onComplete()
-                            {
-                                animatePlay(!play);
-                                if (!playing)
-                                {
-                                    getActivePlayView().post(new Runnable()
-                                    {
-                                        @Override public void run()
-                                        {
-                                            getActivePlayView().setAlpha(1.0f);
-                                        }
-                                    });
-                                }
-                            }
-                        });
-            }
-
-            playAnimator.setDuration(400L);
-            playAnimator.start();
-        }
+                    }
+                    return;
+                }
+                animatePlay(!fadeIn);
+            }
+        };
+        // Only the top animator carries the chain listener, so each phase continues exactly once.
+        AnimationHelper.IAnimationListener silentListener = new AnimationHelper.IAnimationListener()
+        {
+            @Override public void onComplete()
+            {
+            }
+        };
+
+        AnimatorSet topPulse = fadeIn
+                ? AnimationHelper.createFadeInProgressAnimator(playTop, chainListener)
+                : AnimationHelper.createFadeOutProgressAnimator(playTop, chainListener);
+        AnimatorSet bottomPulse = fadeIn
+                ? AnimationHelper.createFadeInProgressAnimator(playBottom, silentListener)
+                : AnimationHelper.createFadeOutProgressAnimator(playBottom, silentListener);
+
+        AnimatorSet pulse = new AnimatorSet();
+        pulse.playTogether(topPulse, bottomPulse);
+        pulse.setDuration(400L);
+        playAnimator = pulse;
+        pulse.start();
     }
 
     private void stopAnimation()
     {
         playing = false;
+        // Any phase still in flight now belongs to an older generation and will not chain further.
+        pulseGeneration++;
         if (playAnimator != null)
         {
             playAnimator.cancel();
             playAnimator = null;
         }
-        // Both icons are reset because which one is active depends on the current expansion.
-        playBottom.setAlpha(1.0f);
-        playTop.setAlpha(1.0f);
+        resetPlayAlpha();
     }
 
     private void applyState(EAudioState state)
